When the banner ad request fails while the device still has a network, the service home screen drops to no banners, even if ads from an earlier successful load are stored on the device. It should show those saved ads instead, and stay empty only when none exist.

Banner ads are saved to a disk cache on every successful fetch, but the only way back to them is the branch taken when the device reports no network. A phone on a connection that is up but unreliable takes the other branch, and if that request fails, both ApiException hooks simply call view.showBanners(null). So the user loses the banners although usable ones are on disk. Being connected is no guarantee that the request succeeds, and the failure hooks are where that gap shows.

I want both hooks to do the same thing: pass null as they do today, then run the existing cached load. Passing null first looks redundant, but loadCachedAdv only calls the view when the cache emits something. If I replaced the null call with the cached load, a failure with an empty cache might never tell the view anything, and it would lose the no-data signal it gets now. The cost is that the view may get two calls in a row, null and then the list. BeeServiceFragment passes itself in as the view, and it probably handles that, but it is worth checking that a list after null makes the banner area reappear.

Suppose two ads were saved earlier and the next request fails. Today the view receives null and nothing more; afterwards it receives null followed by the two saved ads. If nothing was ever saved, it receives null in both cases. I still have to check what cache.read yields for a missing key. If it emits a null value, the present onNext throws on entity.data, and the failure path would now reach that much more often, so onNext should return early on null. That also makes the offline load quiet in the same situation.

The key and the stored type stay as they are, so ads already on disk remain readable. The class comment says the cache is read only without a network, so it has to mention failed requests too. Tests should pin down the call order for each hook with a filled cache, a single null call with an empty one, and an offline load that never passes null itself.

@@ -4,7 +4,8 @@
  * the financing list, and loadRecommendations fetches the banner ads. Once the financing list
  * arrives, loadServices chains a second request for recommended products. Banner ads are written
  * to a disk cache on each successful fetch and read back from it when the device reports no
- * network. Every subscription is added to networkHelper from the base presenter.
+ * network or when the banner request fails. Every subscription is added to networkHelper from the
+ * base presenter.
  */
 package com.bramelio.parkbees.beeservice.finance;
 
@@ -153,6 +154,16 @@
         }
     }
 
+    /**
+     * 广告请求失败时改为显示缓存的广告
+     */
+    private void showAdvFallback() {
+        // The view gets the no-data case first, because loadCachedAdv stays silent when nothing
+        // has been cached.
+        view.showBanners(null);
+        loadCachedAdv();
+    }
+
     private void loadCachedAdv() {
         // The cache yields a plain Object that is cast to AdvEntity, so it must be what
         // loadRemoteAdv stored. Only onNext is overridden, so this method shows nothing unless the
@@ -161,6 +172,9 @@
             @Override
             public void onNext(Object o) {
                 AdvEntity entity = (AdvEntity) o;
+                if (entity == null) {
+                    return;
+                }
                 view.showBanners(entity.data);
             }
         };
@@ -183,12 +197,12 @@
 
             @Override
             protected void onStart(ApiException e) {
-                view.showBanners(null);
-            }
-
-            @Override
-            protected void onFinish(ApiException e) {
-                view.showBanners(null);
+                showAdvFallback();
+            }
+
+            @Override
+            protected void onFinish(ApiException e) {
+                showAdvFallback();
             }
         };
         // The argument "2" is passed unchanged to getAdvCarousel; BannerPresenter passes "3" to
